The base picker shows bases grouped under pinned first-letter headers, but it gives the list nothing to navigate those groups with. Fast scroll can only show a bare thumb with no letter preview, a side letter bar has no way to find where a letter's header sits, and the pinned-section list has to search linearly for the current header on every scroll. The adapter should expose its letter headers as a proper section index. The index must stay correct when the data is replaced, and it must handle an empty list and rows before the first header.

Today the adapter knows three row kinds: letter headers, city rows and base rows. getItemViewType reads the type straight from each CkbItem, and isItemViewTypePinned marks only CkbItem.LETTERS as sticky. The header rows already carry the grouping information in getCityFirstPinYin. The adapter implements only PinnedSectionListView.PinnedSectionListAdapter, so nothing outside getView can ask which letters exist or where they start. A ListView with fast scroll enabled treats such an adapter as unsectioned. A letter bar in the hosting screen would have to walk the data itself and repeat the type logic that getView and getItemViewType own.

The natural fix is for the adapter to implement android.widget.SectionIndexer, because the platform already wires fast scroll to that interface. A pinned-section list probably checks for it too, so it can find the current header quickly. I also want one convenience lookup by letter string for a letter bar. A bar holds letters, not section indexes, and it should not depend on the order of the sections array.

I considered computing sections on demand inside each SectionIndexer call. getSectionForPosition can run on every scroll frame, though, and a fresh walk over all rows each time is wasteful. Instead I keep two parallel arrays, mSections with the header letters in list order and mSectionPositions with each header's adapter position. I rebuild them in one pass in a private rebuildSections method. That pass uses getItemViewType(i) == CkbItem.LETTERS, the same test getView branches on, so the index and the rendering cannot disagree about what counts as a header. A null first letter becomes "", the same substitution getView makes before setText.

Rebuilding has to happen whenever the data changes. The constructor calls rebuildSections right after super(list, context), since the caller may pass a list that is already filled. I also override notifyDataSetChanged to rebuild before calling super. The order matters. The super call notifies the ListView's observers, and those observers, fast scroll among them, immediately read getSections again. Rebuilding afterwards would hand them stale arrays. The adapter's base class probably calls notifyDataSetChanged from its own list setters, but that still needs checking. If some path changes the list without notifying, the ListView itself would be out of date as well, so the index is no worse off than the rows.

The activity creates the adapter with an empty ArrayList and presumably fills it later. With zero rows the loop body never runs, and both arrays end up empty. The fields are also initialised to empty arrays, so nothing is ever null even if a base-class constructor were to call back into notifyDataSetChanged before the field initialisers run. After such a callback the constructor's own rebuildSections runs again, and that settles the state.

getSections returns mSections directly. A String[] is an Object[], which is what the interface expects. Fast scroll shows each element's toString in its preview, so the letters appear as they are in the headers.

getPositionForSection returns 0 when there are no sections. It clamps a negative index to 0 and an index past the end to the last section, then returns that header's position. Clamping matters because fast scroll can ask for a section one beyond the end while dragging near the bottom. Throwing there would crash the list. Returning the header position, not the first city row under it, is also deliberate. A caller that checks whether the returned row is of a pinned type then finds a LETTERS row and gets a positive answer.

getSectionForPosition returns the last section whose header position is at or above the given position. It walks mSectionPositions, breaks at the first header below the position, and otherwise remembers the index. Rows before the first header, which the data should not contain but could, fall under section 0. With no headers at all the answer is also 0. There are at most a few dozen letter headers, so a linear walk over the small int array is cheap. It also avoids a binary search that would need more care at the boundaries.

The new public lookup, getPositionForLetter, returns the header position for a letter, or -1 when no header shows that letter or the letter is null. It compares with equalsIgnoreCase, so a bar that sends "b" still finds a "B" header. -1 is the usual "not found" answer. A bar can test it and skip scrolling, which is better than jumping to position 0.

Take a concrete list with these seven items: LETTERS "A" at 0, CITIES at 1, base rows at 2 and 3, LETTERS "B" at 4, CITIES at 5 and a base row at 6. Under the present code the list can only render these rows. Fast scroll shows no letter, and there is nothing to ask for the position of "B". Under the new code mSections is {"A", "B"} and mSectionPositions is {0, 4}. getSectionForPosition(3) gives 0, getSectionForPosition(6) gives 1, getPositionForSection(1) gives 4, getPositionForSection(5) clamps to 4, and getPositionForLetter("b") gives 4, while getPositionForLetter("C") gives -1. A second example is the adapter as first constructed by the activity, with an empty list. getSections is then empty, both position lookups give 0 and the letter lookup gives -1. None of these calls touches getItem, so nothing reads past the end of the data.

Other parts of the file need only small changes. The class declaration gains SectionIndexer next to the pinned interface. The imports gain android.widget.SectionIndexer and java.util.ArrayList for the temporary lists used while building. The header comment gets a sentence on the index and on when it is rebuilt. getView, getViewTypeCount, getItemViewType and isItemViewTypePinned keep their behaviour, the click handling on base rows stays as it is, and the constructor signature the activity uses does not change.

A test should build the seven-item list above and check all the values given for it. It should also check the empty list, a list whose first header has a null letter (expecting "" in getSections), and an out-of-range section index in both directions. Finally it should replace the data, call notifyDataSetChanged, and confirm that getSections reflects the new headers.

@@ -5,7 +5,9 @@
  * without looking up its views again. isItemViewTypePinned tells the pinned-section list that only
  * letter headers stick to the top. Tapping a base row stores that base as the current one in the
  * shared BasicInfoCookie singleton and finishes the hosting activity, so the context passed in
- * must be an Activity.
+ * must be an Activity. The adapter also acts as a SectionIndexer over its letter headers, so fast
+ * scroll and a letter bar can jump straight to a section; the index is rebuilt in the constructor
+ * and on every notifyDataSetChanged.
  */
 package com.module.home.ui.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alanyan.ui.adapter.AlanYanBaseAdapter;
@@ -23,12 +26,49 @@
 import com.module.home.bean.CkbItem;
 import com.pb.base.BaseCMDStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PinnedSectionAdapter extends AlanYanBaseAdapter<CkbItem> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PinnedSectionAdapter extends AlanYanBaseAdapter<CkbItem>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    // Letter of every header row in list order, and the adapter position of that header. Both
+    // are rebuilt whenever the data changes so the index never points at stale rows.
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
 
     public PinnedSectionAdapter(List<CkbItem> list, Context context) {
         super(list, context);
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers such as fast scroll read getSections as soon as they are told.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows once and records each letter header and its position. Uses the same view
+     * type test as getView, so the index and the rendered headers always agree.
+     */
+    private void rebuildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == CkbItem.LETTERS) {
+                String letter = getItem(i).getCityFirstPinYin();
+                letters.add(letter == null ? "" : letter);
+                positions.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -103,6 +143,55 @@
         return viewType == CkbItem.LETTERS;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        // Fast scroll may ask for a section just past either end; clamp instead of throwing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or above it. Rows ahead of the first
+        // header, if any, are reported as the first section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header showing the given first letter, ignoring case, or -1
+     * when no header shows that letter. Meant for a letter bar that jumps the list to a section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equalsIgnoreCase(letter)) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
     private static class LetterViewHolder{
 
         private TextView pinYinView;
